When self delivery is chosen, the start-delivery button never asks for a visit time, so an order can start with no appointment. Switching to self delivery from another method also leaves that method's express or pickup text in the field. Self delivery should require a visit time like the other methods.

The submit handler validates the method detail only when currentDeliveryTypeCode is 2 or 3, rejecting empty content or content containing "null". A comment there says outright that self delivery (code 1) is not checked for a time. The self-delivery branch of updataDelieryTypeLayout has a related gap. It restores the saved plan time only when peiSongDetailBean has a non-empty plan_time_end. Otherwise it leaves whatever deliveryTypeContent already holds, whereas the pickup and express branches clear the text and show a hint. So a leftover value can stand in for a time.

Take an example with no bean. The user picks 快递物流 and enters express info, so the content reads "name  code". Then they switch to 自行配送. Today the content still shows the express text, the code becomes 1, and submit sends status "6" with no visit time. After the change, the content is cleared and the hint "预约上门时间" shows. Submit then stops with the toast "填写上门时间" until a time is picked. A bean with plan_time_start "A B" and plan_time_end "C D" still restores "A B--D" and passes.

I make two changes. First, the self branch clears the content when there is no saved plan, matching its siblings. Second, code 1 joins the existing detail check with its own prompt. I keep the "null" rejection shared because it works the same way for a prefilled plan whose start is missing. I considered checking for a time through timeSelectDialog instead. The field text is what the other methods check, and prefill writes the plan there too, so one check covers both paths.

Prefilled orders of type 1 with no plan_time_end show empty content, so they now need a time before starting. That is the point of the change. Type 0 is still stopped earlier by the empty-label check. The comments listing the check order and describing the self branch must be corrected. A test should pin two cases: switching express to self delivery empties the field and blocks submit, and a bean with a plan time still submits.

@@ -305,17 +305,20 @@
                     courier_id = "" + currentEmployee.employee_id;
                 }
 
-                // Checks run in order: method label, then detail for express and pickup, then
-                // courier label; the first failure shows its prompt and stops the submit.
+                // Checks run in order: method label, then detail for every method, then courier
+                // label; the first failure shows its prompt and stops the submit.
                 if (TextUtils.isEmpty(mBinding.deliveryTypeTv.getText().toString())) {
                     DialogToast.showToast(mContext, "请选择配送方式", Toast.LENGTH_SHORT);
                     return;
                 }
                 String delivery_type_content = mBinding.deliveryTypeContent.getText().toString();
                 // String.format turns a null field into "null", so prefilled express info with a
-                // missing code reads "name   null" and is rejected. A self delivery (code 1) is
-                // not checked for a time.
-                if ((currentDeliveryTypeCode == 2 || currentDeliveryTypeCode == 3) && (TextUtils.isEmpty(delivery_type_content) || delivery_type_content.contains("null"))) {
+                // missing code reads "name   null" and is rejected. A self delivery (code 1)
+                // needs a visit time just as the other methods need their detail.
+                if ((currentDeliveryTypeCode == 1 || currentDeliveryTypeCode == 2 || currentDeliveryTypeCode == 3) && (TextUtils.isEmpty(delivery_type_content) || delivery_type_content.contains("null"))) {
+                    if (currentDeliveryTypeCode == 1) {
+                        DialogToast.showToast(mContext, "填写上门时间", Toast.LENGTH_SHORT);
+                    }
                     if (currentDeliveryTypeCode == 2) {
                         DialogToast.showToast(mContext, "填写快递信息", Toast.LENGTH_SHORT);
                     }
@@ -434,15 +437,15 @@
             currentDeliveryTypeCode = 1;
             mBinding.deliveryTypeTitle.setText("上门时间");
             mBinding.deliveryTypeContent.setHint("预约上门时间");
-            // Restores the saved plan time in the same "start--time" form as prefill; unlike the
-            // other branches, any existing content text is left in place when there is no saved
-            // plan.
-            if(peiSongDetailBean != null){
-                if(!TextUtils.isEmpty(peiSongDetailBean.delivery.plan_time_end)){
-                    String[] split = peiSongDetailBean.delivery.plan_time_end.split(" ");
-                    String time = String.format("%s--%s",peiSongDetailBean.delivery.plan_time_start,split[1]);
-                    mBinding.deliveryTypeContent.setText(time);
-                }
+            // Restores the saved plan time in the same "start--time" form as prefill; like the
+            // other branches, it clears the text when there is no saved plan so the submit check
+            // prompts for a visit time.
+            if(peiSongDetailBean != null && !TextUtils.isEmpty(peiSongDetailBean.delivery.plan_time_end)){
+                String[] split = peiSongDetailBean.delivery.plan_time_end.split(" ");
+                String time = String.format("%s--%s",peiSongDetailBean.delivery.plan_time_start,split[1]);
+                mBinding.deliveryTypeContent.setText(time);
+            }else{
+                mBinding.deliveryTypeContent.setText("");
             }
         } else if (type.equals("到店自提")) {
             currentDeliveryTypeCode = 3;
